After an erase, rename or set-default call fails, a screen only gets false and a message. The reply's numeric Code is read to choose the outcome and then thrown away. So a screen cannot react differently to particular server codes, and it cannot tell a server refusal from a call that never got a readable reply without comparing message texts. The Code from each of these three calls should stay available after the call, just as the message does. A distinct value should mark "no code": no reply, an unreadable reply, or a non-numeric Code.

Three of the four calls end the same way. They parse the reply, run Integer.parseInt on the text of the first Code element, and compare it with 0. They then copy the Message into that method's static message field and return true or false. The integer is used only inside the if condition. A caller that gets false cannot learn whether the server said 3 or 17, or whether there was no usable reply at all. The only signal left is NO_NETWORK_FLAG, and that covers only the null-stream path. The memory status call has no Code, since it succeeds on a FreeMemory element, so it stays as it is.

I keep the code the same way the file keeps messages: one public static int per method, named after the existing message fields, so changeDvrName_code, changeDefaultDvr_code and dvr_prog_details_erase_recording_code. One shared "last code" field would let a rename and an erase overwrite each other, and the per-method message fields already avoid that. Changing the return type from Boolean to something carrying the code would break the callers, which assign the result straight into boolean variables such as erased and result1. Static fields leave every existing call compiling and behaving as now.

"No code" needs its own value. Zero means success, and the server may well use small negative numbers, so -1 is not safe. I add a public constant NO_RESULT_CODE set to Integer.MIN_VALUE and declare it before the fields. The fields are initialised to it, so before any call they do not claim success. Each of the three methods resets its field right after reading its base URL. That reset comes before the request and before anything in the method that can throw. So the no-network path, the path where GetResponse reports a failure, and a reply that fails to parse all leave the field at NO_RESULT_CODE. None of them can show a Code from an earlier call.

For the parse, I assign the result of Integer.parseInt directly to the method's field and then test the field with != 0. The parse expression, the "an0dz1" replacement and the comparison are unchanged, so returns, messages and the exceptions that reach the catch blocks stay exactly as they are. If Code is missing, has no text or is not a number, the assignment never completes and the field keeps NO_RESULT_CODE. The existing NullPointerException or NumberFormatException catch then gives the usual retry message.

One edge case needs care. The Code can be read while the Message behind it is missing. In that case the field holds the real Code, possibly 0, while the method still returns false with the retry message. I think that is the honest result, because the server did send that Code. Rewriting it would need an assignment before every return in both branches. I state this in the comment at each parse site, so nobody reads the field as a success flag in place of the Boolean.

Examples. Take a rename reply with Code 3 and Message "Box busy". Today changeDvrName returns false, changeDvrName_message is "Box busy", and the 3 is lost. Afterwards the return and message are the same and changeDvrName_code is 3. With no network, changeDefaultDvr returns false and the message is "No network connection is available" both before and after. changeDefaultDvr_code is now Integer.MIN_VALUE. A reply whose Code text is "abc" still returns false with "Unable to access the network or the server at this time. Please try again.", and the erase code field stays at NO_RESULT_CODE.

Nothing else has to change. NO_NETWORK_FLAG keeps its current rules. No URL, parameter or protocol changes. The new names are additions only, and existing callers can ignore them. As with the messages, two concurrent calls of one method overwrite each other's code.

Tests should check these cases: a Code 0 reply gives true and a code of 0; a non-zero Code gives false and that number; a null stream gives NO_RESULT_CODE whether or not GetResponse has a message; malformed XML, a missing Code and a non-numeric Code all give NO_RESULT_CODE. A success followed by a failed network call must show NO_RESULT_CODE, not the earlier 0. A Code 0 reply without a Message should give false with code 0, as described above.

@@ -41,6 +41,19 @@
     public static String changeDvrName_message, changeDefaultDvr_message, dvr_prog_details_erase_recording_message, dvr_memory_status_message;
     /**
      * 
+     * Result code kept when a call got no readable Code from the server: no reply, a reply that
+     * could not be parsed, or a missing or non-numeric Code.
+     */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+    /**
+     * 
+     * Code of the last reply of changeDvrName, changeDefaultDvr and
+     * dvr_prog_details_erase_recording; 0 is the server's success code. NO_RESULT_CODE when that
+     * call got no readable Code.
+     */
+    public static int changeDvrName_code = NO_RESULT_CODE, changeDefaultDvr_code = NO_RESULT_CODE, dvr_prog_details_erase_recording_code = NO_RESULT_CODE;
+    /**
+     * 
      * True means there is no network//False means Network is available.
      */
     public static boolean NO_NETWORK_FLAG;
@@ -57,6 +70,9 @@
 
         // Base URL from a string resource; every parameter below is added with a leading "&".
         url = (String)context.getText(R.string.dvr_prog_details_erase_recording_url);
+        
+        // Cleared first, so a call that gets no readable Code never shows an earlier reply's.
+        dvr_prog_details_erase_recording_code = NO_RESULT_CODE;
         
         LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 		loginStatusUtil.setContext(context);
@@ -117,8 +133,10 @@
 	            // A Code of 0 returns true and any other number returns false. Message is copied
 	            // either way, with each "an0dz1" turned back into "&". A missing or empty Code or
 	            // Message, or a non-numeric Code, returns false like a reply that cannot be read.
-	            if (Integer.parseInt(xmlResponse.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue()
-	                    .replaceAll("an0dz1", "&")) != 0) {
+	            // Once read, the Code is kept for callers even if a missing Message then returns false.
+	            dvr_prog_details_erase_recording_code = Integer.parseInt(xmlResponse.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue()
+	                    .replaceAll("an0dz1", "&"));
+	            if (dvr_prog_details_erase_recording_code != 0) {
 	            	
 	            	dvr_prog_details_erase_recording_message  = xmlResponse.getElementsByTagName("Message").item(0)
 	                    .getFirstChild().getNodeValue().replaceAll("an0dz1", "&");
@@ -173,6 +191,9 @@
         // Same request and reply handling as the erase call, with a different URL and parameters.
         url = (String) context.getText(R.string.change_dvr_name_url);
         
+        // Cleared first, so a call that gets no readable Code never shows an earlier reply's.
+        changeDvrName_code = NO_RESULT_CODE;
+        
         LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 		loginStatusUtil.setContext(context);
 		
@@ -219,9 +240,11 @@
 	            changeDvrName_message = "to be changed..."; 
 	           
 	            // A Code of 0 means the rename worked and returns true; any other number returns
-	            // false, with the server's Message as the text either way.
-	            if (Integer.parseInt(xmlResponse.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue()
-	                    .replaceAll("an0dz1", "&")) != 0) {
+	            // false, with the server's Message as the text either way. Once read, the Code is
+	            // kept for callers even if a missing Message then returns false.
+	            changeDvrName_code = Integer.parseInt(xmlResponse.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue()
+	                    .replaceAll("an0dz1", "&"));
+	            if (changeDvrName_code != 0) {
 	            	
 	                changeDvrName_message = xmlResponse.getElementsByTagName("Message").item(0)
                     .getFirstChild().getNodeValue().replaceAll("an0dz1", "&");
@@ -268,6 +291,9 @@
         // as in the rename call.
         url = (String)context.getText(R.string.change_default_dvr_url);
         
+        // Cleared first, so a call that gets no readable Code never shows an earlier reply's.
+        changeDefaultDvr_code = NO_RESULT_CODE;
+        
         LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 		loginStatusUtil.setContext(context);
 		
@@ -310,9 +336,11 @@
 	            // Always replaced below before the method returns.
 	            changeDefaultDvr_message = "to be changed..."; 
 	           
-	            // Code 0 returns true; the Message text is stored on both outcomes.
-	            if (Integer.parseInt(xmlResponse.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue()
-	                    .replaceAll("an0dz1", "&")) != 0) {
+	            // Code 0 returns true; the Message text is stored on both outcomes. Once read, the
+	            // Code is kept for callers even if a missing Message then returns false.
+	            changeDefaultDvr_code = Integer.parseInt(xmlResponse.getElementsByTagName("Code").item(0).getFirstChild().getNodeValue()
+	                    .replaceAll("an0dz1", "&"));
+	            if (changeDefaultDvr_code != 0) {
 	            	
 	                changeDefaultDvr_message = xmlResponse.getElementsByTagName("Message").item(0)
                     .getFirstChild().getNodeValue().replaceAll("an0dz1", "&");
